The point-in-box test is exact. A point is inside only if every coordinate lies between the two corners, with no slack. Points that come from rotated or float-converted triangles often miss a face by a rounding error and are then reported as outside a box they belong to. Going the other way, there is no way to ask whether a point lies clearly inside, away from the faces. Callers need to pass an optional tolerance for both double and float points. The plain calls must keep their present results.

Today `contains(Point3D)` returns false for a box whose `bb` is null. Otherwise it loops over the three axes and rejects the point as soon as one coordinate is below `bb[0].coo[i]` or above `bb[1].coo[i]`. The bounds are inclusive, so a point exactly on a face counts. `contains(Point3F)` is a copy of the same loop that reads float coordinates. Neither offers any margin. The boxes in this class are often built from transformed data: the rotated-triangle constructor extends with `rotateB(shMat)` results, and the float triangle type is mixed with double boxes. A point that should sit on a face can end up a few ulps outside, and the exact test rejects it.

I want an overload on each point type that takes a `double tol`. For the test, the box is widened by `tol` on every side: reject when `bl.coo[i] < bb[0].coo[i]-tol` or `bl.coo[i] > bb[1].coo[i]+tol`. A negative `tol` narrows the box, which answers "well inside" with the same code and no second method. The existing one-argument methods become thin calls with `tol` 0.0. With a tolerance of zero the comparisons are exactly the current ones, because subtracting or adding 0.0 leaves any finite or infinite bound unchanged. Existing callers therefore get identical answers. That includes the sphere-set writers, which filter with `boxi.contains(si)`.

I also considered a method that pads the box in place by a margin. That changes the box for every later user and would need a matching shrink afterwards. The tolerance is a property of the question, not of the box, so a parameter on the query is the cleaner fit. It also leaves `extend`, `volume` and `toPlanes` untouched.

The float overload should not duplicate the loop a third time. `extend(Point3F)` already converts to a `Point3D` with `new Point3D(p.coo[0],p.coo[1],p.coo[2])` and delegates, and I follow that pattern. Widening a float to double is exact, and the old float comparisons promoted to double anyway, so the results match the old copy. One detail matters: the old float method returned false for a null `bb` before it touched the point. If I converted first, a null point against an empty box would throw where it used to return false. So the float overload checks `bb==null` itself before it converts.

Infinite bounds need care because the four-argument constructor sets z to plus and minus infinity. For any finite `tol`, negative infinity minus `tol` stays negative infinity and positive infinity plus `tol` stays positive infinity, so the prism keeps its unbounded z range. A NaN tolerance would make every comparison false and so accept every point. I leave that to the caller rather than adding a guard, the same as NaN coordinates today. A negative tolerance larger than half the box width makes the lower bound exceed the upper one on that axis, and then nothing is contained. That is the honest answer for "at least that far inside", and I say so in the doc comment.

Take the box (0,0,0)..(1,1,1) as an example. The point (1.0000001, 0.5, 0.5) gives false with `contains(p)` today, because 1.0000001 > 1. With `contains(p, 1e-6)` it gives true, because 1.0000001 is not above 1.000001. The point (-0.5, 0.5, 0.5) is still false with tolerance 1e-6. With `tol` = -0.1, the point (0.05, 0.5, 0.5) is false because 0.05 < 0.1, and the face point (1, 0.5, 0.5) is also false because 1 > 0.9. The same face point gives true under the plain call.

The comment about inclusive bounds moves into the tolerant method, since that now holds the loop, and I reword it to speak of the widened box. The default constructor's note that `contains` treats a null box as containing nothing stays true for both overloads. New signatures with an extra parameter cannot change overload resolution for existing one-argument calls.

A test should pin down several things: zero tolerance matches the old answers on interior, face and exterior points; a small positive tolerance admits a point just outside a face; a negative tolerance rejects face points but admits central ones; a null box returns false for both point types, including a null point; and a box built with the four-argument constructor still accepts arbitrary z values under a tolerance.

@@ -158,14 +158,23 @@
 /* isPointInside() {{{ */
 /** check if point is contained in Bbox */
 public boolean contains(Point3D bl)
+   { return contains(bl, 0.0);
+   } /*}}}*/
+
+/* isPointInside() with tolerance {{{ */
+/** check if point is contained in Bbox widened by tol on every side; a negative tol narrows the
+ *  Bbox instead, so that only points at least -tol away from every face count as contained */
+public boolean contains(Point3D bl, double tol)
    { if (bb==null) return false;
      else
       {  for(int i=0;i<3;i++)
-            {  if ((bl.coo[i]<bb[0].coo[i])
-               || (bl.coo[i]>bb[1].coo[i]))
+            {  if ((bl.coo[i]<bb[0].coo[i]-tol)
+               || (bl.coo[i]>bb[1].coo[i]+tol))
                   return false;
             }
-         // Bounds are inclusive, so points on a face count as contained.
+         // Bounds are inclusive, so points on a face of the widened box count as contained. With
+         // tol 0 this is the plain Bbox test; infinite bounds stay infinite for any finite tol. A
+         // negative tol beyond half the box width leaves nothing contained.
          return true;
       }
    } /*}}}*/
@@ -173,15 +182,14 @@
 /* isPointInside() {{{ */
 /** check if point is contained in Bbox */
 public boolean contains(Point3F bl)
+   { return contains(bl, 0.0);
+   } /*}}}*/
+
+/* isPointInside() with tolerance {{{ */
+/** check if point is contained in Bbox widened by tol on every side; see contains(Point3D, double) */
+public boolean contains(Point3F bl, double tol)
    { if (bb==null) return false;
-     else
-      {  for(int i=0;i<3;i++)
-            {  if ((bl.coo[i]<bb[0].coo[i])
-               || (bl.coo[i]>bb[1].coo[i]))
-                  return false;
-            }
-         return true;
-      }
+     return contains(new Point3D(bl.coo[0],bl.coo[1],bl.coo[2]), tol);
    } /*}}}*/
    
 /* Bbox volume() {{{ */
